Pinch zoom stops too early for many videos. A video smaller than the parent can never be enlarged past the size at which it fits, and one that matches the parent exactly cannot be zoomed at all. Only videos larger than the parent can be magnified, and then only up to their own pixel size. Teachers who want to look closely at a detail need more. Let the owning code choose how far a pinch may magnify the fitted video, for any video size. Unless it does so, zoom limits must stay exactly as they are today.

The zoom factor is a multiple of the parent size, and 1.0 means the video simply fits. After each pinch step the factor is clamped in one of two ways. If the video is smaller than the parent in both directions, the ceiling is a literal 1.0 and the floor is the larger of the two size ratios, x and y. Otherwise the floor is 1.0 and the ceiling is that larger ratio. Both ceilings come down to the same idea: never show the video beyond its own pixels or the fitted size, whichever is larger.

That is a sensible default for sharpness, but it is the only choice. Take a 1920x1080 video in a 1920x1080 parent. It is not smaller than the parent, so it takes the second branch, where x and y are both 1.0. Floor and ceiling coincide and every pinch ends at 1.0. A 640x360 video in the same parent has a range from 0.333 to 1.0, so it can shrink but never grow past the fit. In both cases the gesture feels broken to somebody who wants to see a detail larger.

What is missing is a ceiling that the owner can raise. I want it expressed in the unit the factor already uses, a multiple of the fitted size, so that a limit of 3.0 means three times the fit whatever the resolution of the video. A limit counted in video pixels would mean something different for each stream, and it would again be least generous to the small videos that need it most.

The setting should only ever raise a ceiling. For a video larger than the parent, the effective limit is therefore the greater of the existing ratio and the configured value. With 3840x2160 in 1920x1080 the ratio is 2.0: a setting of 1.5 leaves the range at 1.0 to 2.0, and a setting of 3.0 widens it to 1.0 to 3.0. Letting a low setting pull the ceiling below native size would take away zoom that users have now, which nobody needs from this option.

The default is 1.0, and that keeps today's results. In the first branch the ceiling is then still 1.0. In the second branch at least one side is as large as the parent, so the larger ratio is at least 1.0 and still wins. I pick the larger ratio with the same x > y comparison as before instead of Math.max, so a ratio that is not a number, which could arise before the parent has a size, is treated as it is today. The floors are untouched.

Bad input needs a rule. In the first branch, a value below 1.0 would push the ceiling under the fitted size and could even fall below the floor. I treat anything that is not greater than 1.0 as 1.0, and written as a comparison this catches NaN as well. A NaN limit would otherwise make the ceiling comparison in the first branch false and leave the zoom there unbounded.

Setting the limit does not move the picture by itself. The clamp runs while a pinch is being handled, so a lowered limit takes hold at the next pinch that changes the spacing, and I say so in the method comment. Redrawing at once would mean running the fitting and pan steps outside a gesture, possibly before a renderer exists, which is more than this option calls for. The owner constructs the view itself, so it can set the limit right after construction and no constructor has to change. It still has to be checked that one-finger dragging behaves well for a small video enlarged past the parent, since that could not happen before.

A test should pin the ranges. With the matching 1920x1080 video, spreading the fingers by 100 pixels brings the factor to 1.5; it is cut back to 1.0 by default and stays 1.5 under a limit of 3.0. For 640x360, wide spreads should stop at 1.0 by default and at 3.0 with that limit, while pinching in still stops at 0.333. The 3840x2160 case should cover settings below and above its ratio of 2.0, and the setter should be tried with 0.5 and NaN, both of which must act like the default.

@@ -31,6 +31,11 @@
 	 * Multiple of the parent size used for vRect; starts at 1.0, meaning no zoom.
 	 */
 	double mZoomFactor = 1.0;
+	/**
+	 * Zoom factor that a pinch may always reach, whatever the size of the video; never below 1.0.
+	 * At 1.0 only the native size of the video allows any magnification.
+	 */
+	private double mMaxZoom = 1.0;
 	boolean mIsInside = false;
 	boolean mInDraging = false;
 	int mPrevX = -1;
@@ -42,6 +47,19 @@
 		this.owner = owner;
 		this.setSurfaceTextureListener(new PreviewSurfaceListener(this, owner));
 		this.setOnTouchListener(new PreviewTouchListener(this, owner));
+	}
+
+	/**
+	 * Sets how far a pinch may magnify the video, as a multiple of its fitted size. A video whose
+	 * native size allows more than this keeps its larger limit. The new limit applies from the
+	 * next pinch; the current zoom is not changed here.
+	 *
+	 * @param maxZoom the limit, 3.0 for three times the fitted size; anything not above 1.0
+	 *                counts as 1.0, the default
+	 */
+	public void setMaxZoom(double maxZoom) {
+		// Written so that NaN also falls back to 1.0.
+		mMaxZoom = maxZoom > 1.0 ? maxZoom : 1.0;
 	}
 
 	/**
@@ -120,12 +138,14 @@
 					double x = w / (double) owner.parentWidth;
 					double y = h / (double) owner.parentHeight;
 					// A video smaller than the parent keeps the factor between its larger size
-					// ratio and 1.0; otherwise the factor stays between 1.0 and that ratio. For
-					// 640x360 in 1920x1080 the range is [0.333, 1]; for 3840x2160 it is [1, 2].
+					// ratio and mMaxZoom; otherwise the factor stays between 1.0 and the greater
+					// of that ratio and mMaxZoom. With mMaxZoom at 1.0 the range for 640x360 in
+					// 1920x1080 is [0.333, 1] and for 3840x2160 it is [1, 2]; with 3.0 the ranges
+					// are [0.333, 3] and [1, 3].
 					if (w < owner.parentWidth && h < owner.parentHeight) {
 						// 放大
-						if (mZoomFactor > 1.0) {
-							mZoomFactor = 1.0;
+						if (mZoomFactor > mMaxZoom) {
+							mZoomFactor = mMaxZoom;
 						}
 						if (x > y) {
 							if (mZoomFactor < x) {
@@ -141,14 +161,12 @@
 						if (mZoomFactor < 1.0) {
 							mZoomFactor = 1.0;
 						}
-						if (x > y) {
-							if (mZoomFactor > x) {
-								mZoomFactor = x;
-							}
-						} else {
-							if (mZoomFactor > y) {
-								mZoomFactor = y;
-							}
+						double limit = x > y ? x : y;
+						if (limit < mMaxZoom) {
+							limit = mMaxZoom;
+						}
+						if (mZoomFactor > limit) {
+							mZoomFactor = limit;
 						}
 					}
 					Log.d("monotor", " dst:" + dst.toString() + " mZoomFactor:" + mZoomFactor + " yZoomFactor:" + y + " x:" + x);
